The nightly sync test is weaker than it looks. If a service throws while it runs, the exception dies on the helper's worker thread and the test carries on. A failing second pass can therefore pass unnoticed. Both services run before any date is checked, so a service that moves the other service's date, or both dates, goes undetected. The alarm check collapses duplicates, so a service scheduled twice a day still passes. Nothing covers the alarms firing in the other order. The test should catch each of these, and the server's changes should still be stored after the second pass.

The test has two cases. One creates `MainActivity` and looks at the scheduled alarms. The other runs both check services twice against the stub server and compares dates and row counts. Both cases are thinner than the header comment promises, and the helper `run` that drives the services has a hole that undermines everything built on it.

Start with `run`. It starts a plain `Thread` that calls `onHandleIntent` by reflection. The lambda catches `Exception` and rethrows it wrapped in a `RuntimeException`. That rethrow happens on the worker thread, so it reaches only that thread's default uncaught-exception handler. The handler prints a stack trace and lets the thread die. On the test thread, a dead worker is exactly what success looks like: the loop stops because `worker.isAlive()` is false, and `assertTrue(!worker.isAlive())` passes.

Take the second pass as an example. Suppose `CheckExerciseService` throws there, say while parsing an empty change list. The worker dies at once and `run` returns normally. The stored dates still hold the values from the first pass, and the row counts have not moved. All four final assertions hold and the test is green, even though the service failed on exactly the input the second pass exists to exercise. A failure in the first pass would at least trip a data assertion later, but with a misleading message that points at the database rather than at the exception.

So the worker has to hand any failure back to the test thread. I will keep it in an `AtomicReference<Throwable>`. Reflection wraps whatever `onHandleIntent` throws in an `InvocationTargetException`, so that case is caught separately and its cause is stored. That way the report names the service's own exception and not the reflection wrapper. Any other `Exception` from `invoke`, such as an access problem, is stored as it is.

After the join loop, if something was stored, `run` throws an `AssertionError` that names the service and carries the original as its cause. I prefer an `AssertionError` to rethrowing the original. It keeps the exception's type out of the picture, reads as a test failure, and works for checked and unchecked causes alike without casting. I also give the liveness assertion a message naming the service, since a timeout after the roughly five seconds of idling is otherwise anonymous.

The failure check belongs after the liveness assertion and before the dispatcher-thread wait. If the worker is still running, the state of the reference means nothing yet. If the service failed, waiting for Volley threads only delays the real report.

The second weakness is in `servicesStoreWhatChangedSinceTheDateOnce`. Both services run back to back, and only then are the two dates read. The test therefore cannot tell which service moved which date. Suppose `CheckChallengeService` wrote both `last_challenge_update_date` and `last_exercise_update_date`. Then `CheckExerciseService` would send a later date than it should and skip exercise changes. The test would still see two dates that differ from SINCE, and it would still pass.

The sharper form checks after each service. After the challenge service alone, the challenge date must differ from SINCE and the exercise date must still equal SINCE. After the exercise service, the exercise date must differ from SINCE and the challenge date must equal the value just read. The empty default in `getString` keeps working as the existing comment says: a missing date reads as "" and so fails the equality with SINCE but passes the inequality.

The data assertions stay as they are, but they move into a helper. A service that runs cleanly on the second pass might still overwrite stored rows, for instance clearing the title of exercise 2 while keeping the row count. Counting rows cannot see that, so the same facts are checked again after the second pass. That is why the facts (challenge 12 with one exercise on day 30, no challenge 1, exercise 2 titled Tricep Dips, exercise 1 without a title) go into `assertServerChangesStored`, with the existing comment moved along with them. I do not assert which service stores which of these rows. That split is probably in the services' own code, and the test only needs the combined result.

The sign-in and date reset also move into a helper, so that a second sync case can reuse them. That helper takes the email, because `StubServer.addUser` is probably keyed by email, and registering the same address twice across tests could collide. The existing case keeps "sync@b.example". The helper declares `throws Exception`, since I do not want to assume `addUser` throws nothing checked.

That second case covers ordering. The two alarms repeat daily, but nothing promises the challenge alarm fires before the exercise alarm. Yet the existing test only ever runs the challenge service first. If exercise rows for challenge 12 depended on the challenge row being stored first, the real device could hit that failure while the test never would. The new case signs in a fresh user, runs `CheckExerciseService` first and checks that only the exercise date moved. It then runs `CheckChallengeService` and checks that the exercise date stayed put. It ends with the same stored facts. If the services really do depend on order, this case should fail; that is a real defect given how they are scheduled.

The alarm case has the same collapsing problem in a smaller form. The daily alarms' target class names go into a `Set`, so duplicates vanish. If `MainActivity` scheduled `CheckChallengeService` twice, for example with two different request codes, it would give two distinct `PendingIntent`s. The set would still be exactly the two services and the test would pass, while the device ran the sync twice a night. Grouping the names with `Collectors.groupingBy(Function.identity(), Collectors.counting())` gives a `Map<String, Long>`. Comparing it with a map holding each service at 1L keeps the old meaning: exactly these two classes among the daily alarms. It adds "once each". With a doubled challenge alarm the map reads {challenge: 2, exercise: 1} and the assertion fails. With the current schedule it reads {challenge: 1, exercise: 1}, as before. The comment above it changes to say counting rather than collecting into a set.

The imports follow from this. `Set` is no longer used, so `Map` takes its place. `Function`, `AtomicReference` and `InvocationTargetException` are new, and all of them come from the standard library. No production code changes, and none of the preference keys or stub server calls differ from what the test uses today.

@@ -40,9 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** MainActivity schedules the nightly services, which store what the server changed since the date. */
@@ -67,11 +70,12 @@
 		// create alone is enough; the alarms are read without resuming the activity.
 		Robolectric.buildActivity(MainActivity.class).create();
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-		// Only alarms repeating every INTERVAL_DAY count. Their target class names are collected
-		// into a set, which must equal exactly the two services.
-		Set<String> services = alarms.stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY)
-				.map(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName()).collect(Collectors.toSet());
-		assertEquals(Set.of(CheckChallengeService.class.getName(), CheckExerciseService.class.getName()), services);
+		// Only alarms repeating every INTERVAL_DAY count. Their target class names are counted, and
+		// each of the two services must be scheduled exactly once, with nothing else daily.
+		Map<String, Long> services = alarms.stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY)
+				.map(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName())
+				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+		assertEquals(Map.of(CheckChallengeService.class.getName(), 1L, CheckExerciseService.class.getName(), 1L), services);
 	}
 
 	/** Runs the service's work off the main thread while the main looper delivers Volley's answer. */
@@ -85,11 +89,16 @@
 		handle.setAccessible(true);
 		// The work runs off the main thread because the answer arrives through the main looper,
 		// which this test thread has to keep idling.
+		// Whatever the service throws is kept here, since an exception on the worker thread would
+		// otherwise only be printed and the thread would end as if it had succeeded.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread worker = new Thread(() -> {
 			try {
 				handle.invoke(service, new Intent(app, type));
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
 		worker.start();
@@ -98,7 +107,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			worker.join(50);
 		}
-		assertTrue(!worker.isAlive());
+		assertTrue(type.getSimpleName() + " did not finish", !worker.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError(type.getSimpleName() + " failed", failure.get());
+		}
 		// The service leaves no request dispatcher threads running
 		for (int i = 0; i < 50 && volleyThreads() > threads; i++) {
 			Thread.sleep(20);
@@ -112,17 +124,18 @@
 				.filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
 	}
 
-	@Test
-	public void servicesStoreWhatChangedSinceTheDateOnce() throws Exception {
+	/** Stores a signed-in user for email and sets both dates back to SINCE. */
+	private void signInAt(String email) throws Exception {
 		User user = new User();
-		user.setEmail("sync@b.example");
-		user.setToken(StubServer.addUser("sync@b.example", "secret1", null));
+		user.setEmail(email);
+		user.setToken(StubServer.addUser(email, "secret1", null));
 		db.setUser(user);
 		// Both dates are set to SINCE, so each service asks for every change made since then.
 		prefs.edit().putString("last_challenge_update_date", SINCE).putString("last_exercise_update_date", SINCE).commit();
+	}
 
-		run(CheckChallengeService.class);
-		run(CheckExerciseService.class);
+	/** Checks that both services together stored the server's changes since SINCE. */
+	private void assertServerChangesStored() {
 		// The server's changes must be applied: challenge 12 with one exercise on day 30, no
 		// challenge 1, exercise 2 titled Tricep Dips, and exercise 1 with no title.
 		assertNotNull(db.getChallenge("12"));
@@ -130,11 +143,23 @@
 		assertNull(db.getChallenge("1"));
 		assertEquals("Tricep Dips", db.getExercise(2).getTitle());
 		assertNull(db.getExercise(1).getTitle());
-		// The empty default makes a missing date differ from SINCE as well.
+	}
+
+	@Test
+	public void servicesStoreWhatChangedSinceTheDateOnce() throws Exception {
+		signInAt("sync@b.example");
+
+		// Each service moves its own date on and leaves the other one as it is. The empty default
+		// makes a missing date differ from SINCE as well.
+		run(CheckChallengeService.class);
 		String challengeDate = prefs.getString("last_challenge_update_date", "");
+		assertNotEquals(SINCE, challengeDate);
+		assertEquals(SINCE, prefs.getString("last_exercise_update_date", ""));
+		run(CheckExerciseService.class);
 		String exerciseDate = prefs.getString("last_exercise_update_date", "");
-		assertNotEquals(SINCE, challengeDate);
 		assertNotEquals(SINCE, exerciseDate);
+		assertEquals(challengeDate, prefs.getString("last_challenge_update_date", ""));
+		assertServerChangesStored();
 
 		// Counts taken after the first pass; the second pass must leave them and both dates as
 		// they are.
@@ -146,5 +171,22 @@
 		assertEquals(exerciseDate, prefs.getString("last_exercise_update_date", ""));
 		assertEquals(challenges, db.getChallenges().size());
 		assertEquals(exercises, db.getAllExercises().size());
+		// Equal counts could still hide overwritten rows, so the stored changes are checked again.
+		assertServerChangesStored();
+	}
+
+	@Test
+	public void servicesStoreTheSameInEitherOrder() throws Exception {
+		// The daily alarms may fire in any order, so the exercise service also runs first here.
+		signInAt("order@b.example");
+
+		run(CheckExerciseService.class);
+		String exerciseDate = prefs.getString("last_exercise_update_date", "");
+		assertNotEquals(SINCE, exerciseDate);
+		assertEquals(SINCE, prefs.getString("last_challenge_update_date", ""));
+		run(CheckChallengeService.class);
+		assertNotEquals(SINCE, prefs.getString("last_challenge_update_date", ""));
+		assertEquals(exerciseDate, prefs.getString("last_exercise_update_date", ""));
+		assertServerChangesStored();
 	}
 }
